The order demand detail loads exactly once per fragment instance, when its view is first created. The audit screen keeps this fragment in a field and approval actions happen on that screen. After an approver acts, the status row, the opinion section and the approval steps keep showing what was loaded at the start, and nothing lets the host ask for fresh data. The host screen needs a public reloadDetail() call that fetches the demand again and redraws everything. If an older reply arrives after a newer one, it must not overwrite the newer data.

Right now the detail request is sent from initIntent, and initIntent runs only inside the `mView == null` branch of onCreateView. The class comment and the comment in initIntent both say this on purpose: the data loads once per fragment instance, not on every resume. That is right for tab switches and for coming back to the screen. It is wrong when something that changes the demand happens while the fragment is alive. The audit screen creates this fragment with `new OrderDemandDetailFragment()` and keeps it in a field. The natural moment to refresh is right after an approval or rejection, and the host knows that moment. The fragment does not.

So I want a public entry point the host can call. It sends the same detail request again and lets the existing success path redraw the screen. The name has to be something the host writes, so I call it reloadDetail. It takes no arguments, because the only argument value that goes into the request is `code`. That field is already stored, and a demand does not change its code when it is approved.

I considered doing the reload in onResume instead. That is exactly what the existing design avoids: it would fire on every return to the activity and on every page switch, with a network round trip each time. Recreating the fragment is also worse. The view is cached and reused by design, and the host holds the instance in a field, so a new instance would need the host to swap references and would lose the cached view. An explicit call from the host is the smallest change that keeps the load-once default.

Once a second request can start, the callback has a new problem. DDZGetJason gives the file no handle to cancel a request. If the host calls reloadDetail while the first request is still in flight, two replies are on their way and they can arrive in either order. The reply to the older request may describe the demand before the approval. If it arrives last, it would quietly put the old status and opinion back. The approval steps have the same problem one level down, because they come from a second request that GetApprovalProcessUtil.GetProcess starts from inside the first callback.

I handle this with a counter field, requestSeq. getOrderDetail increments it and captures the new value in a final local, seq. The detail callback returns at once when `seq != requestSeq`. The process callback does the same check with the same captured seq. So steps requested on behalf of a superseded reply are dropped, even when the detail reply itself was current when it arrived. A counter is enough because everything happens on the fragment's thread. The request is sent from onCreateView or from the host, and the callbacks probably arrive on the main thread too, since they touch views directly. That means no volatile or locking is needed.

Here is an example. requestSeq starts at 0. The first onCreateView sends request 1. Suppose the host calls reloadDetail before reply 1 arrives, so request 2 goes out and requestSeq is 2. If reply 1 then arrives after reply 2, its seq of 1 does not equal 2, so it is ignored. The screen keeps reply 2's status, for example the text and color DDZTypes gives for the new status value. Under the present lines there is no second request at all, so the status row would just keep the value from the first load until the user leaves the screen.

A second example is about the opinion section. Say the first load had an empty opinion, so rl_opinion and line were GONE. After the approver writes a comment, the reload reply carries that text. TextUtils.isEmpty is false, so both views become VISIBLE and tv_opinion gets the text. The branch already sets visibility both ways, so the reverse case also works on a reload: a non-empty opinion followed by an empty one hides the section again. The same holds for the header rows, the count and the remark. Each is written unconditionally on every successful reply, so nothing from the old load lingers. The product list already gets a fresh adapter over the reply's own products on every success, which replaces the earlier adapter. That comment stays true as it is.

The callback now carries the staleness guard as well as all the drawing, so I move the header binding into its own method, bindHeader. It takes the reply's Detail.OrderDemand and writes the order id, need time, link name, phone, address, status text and color, total money, the out-order count, the opinion section and the remark. The comments that explain the date format, the matching status color, the whole-number count and the divider go with those lines unchanged. The callback then reads as: guard, parse, check rc, bind the header, request the steps when there is a code, build the adapter. The process request and the adapter stay in the callback because they depend on seq and on the reply's list.

There is a small change in order. Before, the count, opinion and remark were set after the process request was started. Now they are set before it, inside bindHeader. The process request is asynchronous and only touches apv_process, so nothing on screen depends on that order.

If reloadDetail is called before the view exists, the arguments have not been read yet and the injected views are still null. A request would go out with a null code or draw into nothing. In that case the call returns without doing anything. That is also the right result, because the first onCreateView will send the initial request anyway. After the view exists, the cached mView and the injected fields stay set for the life of the instance. A reload after the view has been detached from its container still draws into the same views, which are shown again when onCreateView returns the cached view.

A non-zero rc on a reload behaves as it does today: only the toast from DDZResponseUtils.GetReCode appears, and the rows keep what they showed. For a refresh that is reasonable, because the last good data is still the best thing to show. The no-code case also stays as it is: without a code the process view is left unchanged. On a reload that means the previous steps remain. That is consistent with the code not changing between loads.

Two comments become false and need fixing. The class comment says the data loads once per fragment instance. It should now add that the host can ask for a fresh load, and that only the reply to the newest request is drawn. The comment in initIntent says the request runs only on the first onCreateView. That stays true for the automatic load, but reloadDetail is a second route, so the comment should say so. The comment in onCreateView still describes that method correctly.

Nothing a current caller relies on changes. The constructor, the arguments bundle keys and the request payload are the same. demandId is still sent as 0 with the code from the arguments, and the endpoint path is untouched. Without a call to reloadDetail, the fragment sends exactly one request as before and draws the same rows.

A test should pin down these cases. Without reloadDetail, exactly one request goes out. Calling reloadDetail before onCreateView sends nothing. After a reload, a reply to the earlier request arriving last leaves the newer values in place. Approval steps from a superseded reply are not applied. A reload whose opinion goes from empty to non-empty, and back, toggles both rl_opinion and line.

@@ -2,9 +2,10 @@
  * Shows one order demand's header fields, its product lines and its approval process, all read
  * from the server. The view is inflated once, and at that moment the fragment arguments are read
  * and the detail request is sent, so the data loads once per fragment instance rather than on
- * every resume. A successful response fills the rows, shows or hides the opinion section and
- * builds a new product adapter. When the demand has a code, it also starts a second request for
- * the approval steps.
+ * every resume. The host can ask for a fresh load with reloadDetail, for example after an action
+ * that changes the demand; only the reply to the newest request is drawn. A successful response
+ * fills the rows, shows or hides the opinion section and builds a new product adapter. When the
+ * demand has a code, it also starts a second request for the approval steps.
  */
 package com.landavel.bts_sjb.ui.fragment;
 
@@ -82,6 +83,11 @@
 	String code;
 	Long customId;
 	int custType;
+	/**
+	 * Number of the most recent detail request. Replies, and the approval steps requested for
+	 * them, are drawn only while their number is still the latest one.
+	 */
+	private int requestSeq;
 
 	@Override
 	@Nullable
@@ -104,6 +110,19 @@
 		return mView;
 	}
 
+	/**
+	 * Sends the detail request again and redraws the header rows, the opinion section, the
+	 * product list and the approval process from the new reply. Meant for the host after an
+	 * action that changes the demand, such as an approval. Before the view has been created the
+	 * call does nothing, because the first onCreateView loads the data anyway.
+	 */
+	public void reloadDetail() {
+		if (mView == null) {
+			return;
+		}
+		getOrderDetail();
+	}
+
 	private void initIntent() {
 		// getArguments must be non-null, because the bundle is read without a check; absent long
 		// and int keys read as 0 and an absent code reads as null.
@@ -111,12 +130,13 @@
 		customId = bundle.getLong("CUSTOM_ID");
 		custType = bundle.getInt("DEPART_IDS");
 		code = bundle.getString("BASEDATA_CODE");
-		// The request is sent from here, so it runs only on the first onCreateView of this
-		// instance.
+		// The automatic request is sent from here, so it runs only on the first onCreateView of
+		// this instance; later loads happen only through reloadDetail.
 		getOrderDetail();
 	}
 
 	private void getOrderDetail() {
+		final int seq = ++requestSeq;
 		DetailSend detailSend = new DetailSend();
 		detailSend.userId = ddzCache.getAccountEncryId();
 		// demandId is always sent as 0, alongside the code taken from the arguments.
@@ -126,49 +146,28 @@
 		DDZGetJason.getEnterpriseJasonData(getActivity(), ddzCache.getEnterpriseUrl(), "/orderdemand/detail", json, new IGetJason() {
 			@Override
 			public void onSuccess(String response) {
+				// A reply to a request that reloadDetail has since superseded is dropped, so an
+				// older response arriving late cannot overwrite a newer one.
+				if (seq != requestSeq) {
+					return;
+				}
 				Detail detail = new Gson().fromJson(response, Detail.class);
 				if (detail.rc == 0) {
-					lscav_orderId.setTv_content(detail.orderDemand.code);
-					// needTime is passed to new Date(long) as epoch milliseconds and shown as a
-					// date only, without the time.
-					lscav_time.setTv_content(ATADateUtils.getStrTime(new Date(detail.orderDemand.needTime), "yyyy-MM-dd"));
-					lscav_linkman.setTv_content(detail.orderDemand.linkName);
-					lscav_phone.setTv_content(detail.orderDemand.tellNo);
-					lscav_addr.setTv_content(detail.orderDemand.address);
-					// The status text and its color both come from DDZTypes, keyed on the same
-					// status value, so they always match.
-					lscav_status.setTv_content(DDZTypes.getAcceptanceStatus(detail.orderDemand.status));
-					lscav_status.setTv_contentColor(getResources().getColor(DDZTypes.getAcceptanceStatusColorResId(detail.orderDemand.status)));
-					lscav_totalMoney.setTv_content(detail.orderDemand.totalMoney + "元");
+					bindHeader(detail.orderDemand);
 					// The approval steps need a second request keyed by the demand code; without a
 					// code, the process view is left unchanged.
 					if (detail.orderDemand.code != null) {
 						GetApprovalProcessUtil.GetProcess(detail.orderDemand.code, OrderDemandDetailFragment.this, new GetApprovalProcessUtil.OnGetProcess() {
 							@Override
 							public void onSuccess(ArrayList<AuditProcedureGet.Process> lst) {
+								// Steps requested for a superseded detail reply are ignored too.
+								if (seq != requestSeq) {
+									return;
+								}
 								apv_process.setProcesses(lst);
 							}
 						});
 					}
-					// Zero shows the none text; other values are cast to int, so the count prints
-					// as a whole number truncated toward zero.
-					if (detail.orderDemand.outOrderNum == 0) {
-						tv_count.setText("无");
-					} else {
-						tv_count.setText((int) detail.orderDemand.outOrderNum + "");
-					}
-
-					// TextUtils.isEmpty treats null and the empty string alike; the divider is
-					// hidden together with the opinion row so that no stray line remains.
-					if (TextUtils.isEmpty(detail.orderDemand.opinion)) {
-						rl_opinion.setVisibility(View.GONE);
-						line.setVisibility(View.GONE);
-					} else {
-						rl_opinion.setVisibility(View.VISIBLE);
-						line.setVisibility(View.VISIBLE);
-						tv_opinion.setText(detail.orderDemand.opinion);
-					}
-					tv_remark.setText("备注：" + detail.orderDemand.remark);
 
 					// Each successful response creates a new adapter over the response's own
 					// products list, replacing any earlier adapter on the list view.
@@ -198,6 +197,44 @@
 		});
 	}
 
+	/**
+	 * Fills the header rows, the out-order count, the opinion section and the remark from one
+	 * successful reply. Every field is written on each call, so a reload replaces all of them.
+	 */
+	private void bindHeader(Detail.OrderDemand orderDemand) {
+		lscav_orderId.setTv_content(orderDemand.code);
+		// needTime is passed to new Date(long) as epoch milliseconds and shown as a date only,
+		// without the time.
+		lscav_time.setTv_content(ATADateUtils.getStrTime(new Date(orderDemand.needTime), "yyyy-MM-dd"));
+		lscav_linkman.setTv_content(orderDemand.linkName);
+		lscav_phone.setTv_content(orderDemand.tellNo);
+		lscav_addr.setTv_content(orderDemand.address);
+		// The status text and its color both come from DDZTypes, keyed on the same status value,
+		// so they always match.
+		lscav_status.setTv_content(DDZTypes.getAcceptanceStatus(orderDemand.status));
+		lscav_status.setTv_contentColor(getResources().getColor(DDZTypes.getAcceptanceStatusColorResId(orderDemand.status)));
+		lscav_totalMoney.setTv_content(orderDemand.totalMoney + "元");
+		// Zero shows the none text; other values are cast to int, so the count prints as a whole
+		// number truncated toward zero.
+		if (orderDemand.outOrderNum == 0) {
+			tv_count.setText("无");
+		} else {
+			tv_count.setText((int) orderDemand.outOrderNum + "");
+		}
+
+		// TextUtils.isEmpty treats null and the empty string alike; the divider is hidden
+		// together with the opinion row so that no stray line remains.
+		if (TextUtils.isEmpty(orderDemand.opinion)) {
+			rl_opinion.setVisibility(View.GONE);
+			line.setVisibility(View.GONE);
+		} else {
+			rl_opinion.setVisibility(View.VISIBLE);
+			line.setVisibility(View.VISIBLE);
+			tv_opinion.setText(orderDemand.opinion);
+		}
+		tv_remark.setText("备注：" + orderDemand.remark);
+	}
+
 	private void loadEvent() {
 	}
 
